The monthly screen body always gives the screen one fixed callback: a DialogButtonAction built from code 4, the flag and the activity. A host that needs something else to happen at that point cannot say so, although it already chooses the activity, the flag and the index. Let whoever constructs this content optionally hand in its own zero-argument action, which the screen then receives in place of the standard one. Giving none must mean exactly today's behaviour, and the existing three-argument construction must keep compiling and working as it does now.

The content object takes three things at construction, the activity, the flag and the index, and keeps them in final fields. The callback is one input to the screen that a host cannot replace. Inside invoke it is always whatever sits in the remembered slot, and the only thing ever stored there is a DialogButtonAction made with code 4, the flag and the activity. The flag can vary that action, but it cannot swap it for another one.

That makes the class awkward to reuse. A host that wants the same monthly screen with different handling would have to copy the whole body, including the remembered lookup and the group handling around it, just to change one argument. The natural place for the choice is the constructor, next to the other per-use settings. Function0 is already the type the callback is cast to, so I need no new type and no new import.

I considered exposing the code instead, so that a host could pass something other than 4. I reject that because the number is meaningful only to DialogButtonAction, and other codes probably expect something other than this activity as their last argument. A host would be limited to actions that class already knows, and a wrong number would fail only when the action runs. A plain Function0 carries its own behaviour and asks nothing of DialogButtonAction.

The existing constructor has to stay. SelvoTecScreen builds this object with activity, flag and index and hands it on inside U4_2.a, and that call must compile unchanged. So the three-argument form delegates to a four-argument one with null as the last value, and null means the standard action. This keeps the field assignments in a single constructor, and the new field can be final like the others.

Inside invoke I want the choice made after the remembered value is settled, not around the lookup. If the lookup ran only when no action was supplied, the contents of the group would depend on the constructor argument, and a host that switches between supplying an action and not supplying one across compositions would change the slot layout under the same key. Running the lookup every time avoids that. The price is one small DialogButtonAction that may go unused, and it is rebuilt only when the flag or the activity changes. If the host later stops supplying an action, the stored one is simply used again.

Two inputs show the difference. With the arguments activity, true and 2, the callback today is a DialogButtonAction holding code 4, true and that activity; afterwards the fourth field is null, so the same remembered object is chosen. If a host wants its own closeAction with that activity, true and 2, today there is no constructor that accepts it. Afterwards the callback is closeAction itself, passed by identity and not wrapped, while the remembered DialogButtonAction stays in its slot and is not handed to the screen.

Identity matters for the caller. The standard action is remembered, so the screen sees the same instance while its inputs stay equal. A supplied action gets no such treatment here, and a host that creates a new one on every composition passes a new callback each time, which probably costs the screen a chance to skip work. I prefer to state that in the constructor's documentation over remembering the host's object, because holding on to an older instance could leave the screen calling a stale action. The action should also return Unit.INSTANCE, as a Kotlin lambda of that shape would.

The comments need care as well. The file header and the class description both say that the callback is the remembered one, which is no longer always true, so both have to mention the replacement. A test should pin three things: the three-argument form still yields a DialogButtonAction, a supplied action reaches the screen as the very same instance, and recomposing with the action and then without it falls back to the standard action cleanly.

@@ -1,9 +1,10 @@
 /*
- * Composable body that, when not skipped, passes the activity's SelvoTecViewModel, a remembered
- * Function0 and index to TimeBalanceScreenKt.SelvoTecScreen. The callback is a DialogButtonAction
- * built from code 4, flag and activity. It is rebuilt only when flag or activity differs from the
- * last composition or when the slot is still empty. SelvoTecScreen places this content inside
- * U4_2.a.
+ * Composable body that, when not skipped, passes the activity's SelvoTecViewModel, a Function0
+ * callback and index to TimeBalanceScreenKt.SelvoTecScreen. The standard callback is a remembered
+ * DialogButtonAction built from code 4, flag and activity. It is rebuilt only when flag or activity
+ * differs from the last composition or when the slot is still empty. A replacement action given at
+ * construction is passed to the screen instead of the standard one. SelvoTecScreen places this
+ * content inside U4_2.a.
  */
 package app.selvotec.monthly;
 
@@ -24,18 +25,34 @@
 import screens.TimeBalanceScreenKt;
 
 /**
- * Inner body of the monthly screen: passes the activity's view model, a remembered callback and
- * index to SelvoTecMonthlyContent.
+ * Inner body of the monthly screen: passes the activity's view model, a callback and index to
+ * SelvoTecMonthlyContent. The callback is the remembered standard action unless a replacement was
+ * given at construction.
  */
 public final class SelvoTecScreenContent implements Function2 {
     public final SelvoTecMonthlyActivity activity;
     public final boolean flag;
     public final int index;
+    /** Passed to the screen instead of the standard action; null keeps the standard action. */
+    public final Function0 replacementAction;
 
     public SelvoTecScreenContent(SelvoTecMonthlyActivity selvoTecMonthlyActivity, boolean z, int i) {
+        this(selvoTecMonthlyActivity, z, i, null);
+    }
+
+    /**
+     * Same content with the host's own callback.
+     *
+     * The action is passed on as it is and is not remembered here, so the host should keep one
+     * instance across compositions. It should return Unit.INSTANCE. Null selects the standard
+     * action.
+     */
+    public SelvoTecScreenContent(SelvoTecMonthlyActivity selvoTecMonthlyActivity, boolean z, int i,
+            Function0 replacementAction) {
         this.activity = selvoTecMonthlyActivity;
         this.flag = z;
         this.index = i;
+        this.replacementAction = replacementAction;
     }
 
     @Override
@@ -72,7 +89,11 @@
                 remembered = new DialogButtonAction(4, flag, activity);
                 composerImpl1.h0(remembered);
             }
-            Function0 callback = (Function0) remembered;
+            // A replacement wins over the remembered action. The lookup above runs either way, so
+            // the group holds the same slots whether or not a replacement was given.
+            Function0 callback = this.replacementAction != null
+                    ? this.replacementAction
+                    : (Function0) remembered;
             // Closes the group opened before the remembered lookup; the screen call after it runs
             // outside that group.
             composerImpl1.u(false);
